The avatar image grid pours the pictures of every album into one long run. On a phone with thousands of photos, a picture in a known folder can only be found by scrolling. Let the user tap the screen title to choose one album, listed by folder name with its image count, or return to all images. The grid should still open on everything. The title should name the chosen album and carry a small mark when there is a choice. Empty albums are not offered, and with fewer than two albums the title stays as it is today.

The grid is fed by `loadPicData`, which asks `AlbumUtils` for a list of `AlbumBucket` objects and then loops over them, adding each `mAlbumList` to one `albumItems` list. The grouping arrives ready made and is lost in that loop. By the time `onPostExecute` builds the adapter, nothing records where one album ends and the next begins, so the screen cannot offer albums even though it was handed them.

The cost falls on the person choosing an avatar. Someone who knows the picture is among their screenshots has to scroll past everything in the buckets that come earlier. The need is therefore to keep the grouping after the load and give the user a way to switch between groups, while the opening view stays the full run of images.

I keep the result of the load as a list of small `Album` objects, each with a name and its items. Entry 0 is always the complete list, with a null name, and each non-empty bucket follows in the order it is returned. Putting the full list in the same structure means there is one path for showing anything: `showAlbum` takes an index, and no special value for "no filter" has to be carried around.

Filtering the flat list by folder on each choice is the obvious alternative, but it would rebuild from paths a grouping that is already in hand. Querying again per album would repeat the media work for data just loaded. Keeping the groups costs only some extra lists of references, since the `AlbumItem` objects themselves are shared between the full entry and the folder entries.

The name needs some care. The only thing this code reads from an item is `mSourcePath`, and I do not want to lean on a bucket field that I have not checked. A bucket probably corresponds to one folder, so the parent folder of its first image is a sound label. A path like `/storage/emulated/0/DCIM/Camera/a.jpg` gives "Camera". If the path is null, has no parent, or sits directly under the root, the label falls back to `File.separator`, so a strange row cannot break the load.

Take two buckets, three images in a `Camera` folder and two in a `Screenshots` folder. At present the list holds five items, and the first screenshot is at position 3. With the new lines `mAlbums` has three entries: the full one with five items, "Camera" with three and "Screenshots" with two. Opening the screen calls `showAlbum(0)`, so position 3 is still the first screenshot. Choosing the last row makes `mAlbumItemList` the list of two, and the first screenshot is then at position 0.

That shift is why the list reference and the adapter have to change together. Grid positions index straight into `mAlbumItemList`, and the tap handler shares that list with the adapter. If the adapter showed one album while the field still pointed at the full list, a tap would crop the wrong picture. `showAlbum` sets both in one call on the main thread. Today the field is assigned inside `doInBackground`, on the worker thread; the task now only returns its result, and `onPostExecute` stores it.

The folder lists must be copies. `initWorkers` calls `mAlbumItemList.clear()`, and after a choice that field points at the list of the chosen album. If that were the bucket's own `mAlbumList`, clearing it when the view is set up again would empty data that belongs to `AlbumUtils`, which may well keep it between calls. Each bucket is therefore copied into a fresh `ArrayList` first. In the same place I clear `mAlbums` and reset the selected index, so a rebuilt view starts from all images again.

For the control I use the title itself. It is already on the screen, so no layout has to change, and a plain `AlertDialog` with single-choice rows shows which album is current. The row for everything reuses `R.string.album_grid_title`, which avoids a new string resource. Each row carries its count, as in "Camera (3)". Two folders with the same name, say one on the phone and one on a card, get the same name in the list and differ only by count and order. I accept that for now, because full paths make poor labels.

A tappable title is easy to miss, so `showAlbum` appends a small "▼" when there is a real choice. That means more than two entries: the full list plus at least two folders. With a single folder holding four images, `mAlbums` has two entries, both with the same four pictures, so the title keeps its present text and a tap on it does nothing. The same holds with no images at all, and while the load is still running, when `mAlbums` is empty.

I use `append` on the title rather than building the text with `getString`, because `showAlbum` also runs from `onPostExecute`. If the fragment has been detached by then, `getString` throws, while the text view resolves the resource through its own context. In the picker `getString` is fine, as it only runs from a tap on an attached screen.

The dialog brings its own edge cases. A quick double tap on the title could open two of them, so the picker returns early while one is showing. Picking the row that is already selected only closes the dialog, since setting a new adapter would throw away the scroll position for nothing. If the view goes away while the dialog is open, for example on rotation, `onDestroyView` dismisses it, so no window is left behind and no late choice reaches a dead grid.

Other code is not affected. The user centre screen uses the camera and output path constants, and the delegate activity creates the fragment with its no-argument constructor and an arguments bundle; none of that changes. The crop also starts as before, because the tap handler goes on reading the path from `mAlbumItemList` at the tapped position, whichever album that list belongs to.

A test should pin down the two-folder case: five items on opening, two after choosing "Screenshots", and a tap on position 0 there cropping the first screenshot. It should also check that returning to the first row restores all five in their original order, that an empty bucket yields no row, and that a single folder leaves the title unmarked. Setting up the view again after a choice should show everything once more and leave the bucket lists that `AlbumUtils` returned untouched.

@@ -1,15 +1,19 @@
 /*
  * Shows the images from the album buckets that AlbumUtils returns for LOADIMAGE in a grid, and a
  * tap starts a square avatar crop of the chosen image into a fixed output file. initWorkers reads
- * the arguments, wires the back button and calls loadPicData. loadPicData builds one flat item
- * list on a background thread and then installs the adapter on the main thread. onItemClick reads
- * the tapped image's path from that same list, makes sure the avatar folder exists and starts the
+ * the arguments, wires the back button and the title and calls loadPicData. loadPicData builds
+ * the albums on a background thread: one entry with every image, then one per non-empty bucket.
+ * showAlbum puts one of these entries into the grid on the main thread, starting with every
+ * image, and a tap on the title opens showAlbumPicker to switch to another. onItemClick reads the
+ * tapped image's path from the list on show, makes sure the avatar folder exists and starts the
  * crop with the options from advancedConfig. The crop reports back through onActivityResult: a
  * success posts LoadAvatarEvent and leaves the screen, and an error shows a toast.
  */
 package com.quarinor.communitynative.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -70,9 +74,19 @@
     private AlbumGridAdapter mAlbumGridAdapter;
     /**
      * Grid positions index straight into this list, which the adapter and onItemClick share;
-     * loadPicData replaces the reference rather than filling it.
+     * showAlbum replaces the reference rather than filling it.
      */
     private List<AlbumItem> mAlbumItemList = new ArrayList<>();
+    /**
+     * Everything the title can switch between. Once loaded, entry 0 always holds every image and
+     * the other entries hold one folder each; empty until the load has finished.
+     */
+    private List<Album> mAlbums = new ArrayList<>();
+    /**
+     * Index into mAlbums of the entry the grid is showing.
+     */
+    private int mSelectedAlbum;
+    private AlertDialog mAlbumDialog;
     private GridView mGvAlbum;
 
     @Override
@@ -96,6 +110,8 @@
         // Bundle.
         mLoadType = getArguments().getInt("loadType");
         mAlbumItemList.clear();
+        mAlbums.clear();
+        mSelectedAlbum = 0;
         mTitleTextView.setText(R.string.album_grid_title);
         mBackImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,37 +119,125 @@
                 FragmentUtils.exitF(getActivity());
             }
         });
+        mTitleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAlbumPicker();
+            }
+        });
         loadPicData();
         mGvAlbum.setOnItemClickListener(this);
 
     }
 
     private void loadPicData() {
-        new AsyncTask<String, Void, List<AlbumItem>>() {
+        new AsyncTask<String, Void, List<Album>>() {
             @Override
-            protected List<AlbumItem> doInBackground(String... params) {
+            protected List<Album> doInBackground(String... params) {
                 // Runs on the AsyncTask worker thread, so the media query stays off the main
                 // thread.
                 List<AlbumBucket> albumBucketList = AlbumUtils.getInstance()
                         .getAlbumBucketList(LOADIMAGE);
-                List<AlbumItem> albumItems = new ArrayList<>();
+                List<AlbumItem> allItems = new ArrayList<>();
+                List<Album> albums = new ArrayList<>();
+                albums.add(new Album(null, allItems));
                 for (AlbumBucket albumBucket : albumBucketList) {
+                    // Copied because initWorkers clears the list on show, which must not empty
+                    // the bucket itself.
+                    List<AlbumItem> albumItems = new ArrayList<>();
                     albumItems.addAll(albumBucket.mAlbumList);
+                    allItems.addAll(albumItems);
+                    if (!albumItems.isEmpty()) {
+                        albums.add(new Album(getAlbumName(albumItems.get(0)), albumItems));
+                    }
                 }
-                // Reassigning the field lets onItemClick resolve positions against the list the
-                // adapter is about to show.
-                mAlbumItemList = albumItems;
-                return mAlbumItemList;
+                return albums;
             }
 
             @Override
-            protected void onPostExecute(List<AlbumItem> albumItems) {
-                // Built in onPostExecute because GridView may only be touched on the main thread;
-                // before this runs the grid has no adapter and cannot be clicked.
-                mAlbumGridAdapter = new AlbumGridAdapter(getContext(), mAlbumItemList);
-                mGvAlbum.setAdapter(mAlbumGridAdapter);
+            protected void onPostExecute(List<Album> albums) {
+                // Shown from onPostExecute because GridView may only be touched on the main
+                // thread; before this runs the grid has no adapter and cannot be clicked.
+                mAlbums = albums;
+                showAlbum(0);
             }
         }.execute();
+    }
+
+    /**
+     * The name of the folder the image lies in, or a bare separator when there is no such name.
+     */
+    private static String getAlbumName(AlbumItem item) {
+        String path = item.mSourcePath;
+        File folder = path == null ? null : new File(path).getParentFile();
+        if (folder == null || folder.getName().isEmpty()) {
+            return File.separator;
+        }
+        return folder.getName();
+    }
+
+    /**
+     * With a single folder, entry 0 and that folder show the same images, so there is only a
+     * choice from two folders on.
+     */
+    private boolean hasAlbumChoice() {
+        return mAlbums.size() > 2;
+    }
+
+    /**
+     * Switches the list, the title and the adapter together, so that onItemClick resolves
+     * positions against the images on show.
+     */
+    private void showAlbum(int index) {
+        Album album = mAlbums.get(index);
+        mSelectedAlbum = index;
+        mAlbumItemList = album.mItems;
+        if (album.mName == null) {
+            mTitleTextView.setText(R.string.album_grid_title);
+        } else {
+            mTitleTextView.setText(album.mName);
+        }
+        if (hasAlbumChoice()) {
+            mTitleTextView.append(" ▼");
+        }
+        mAlbumGridAdapter = new AlbumGridAdapter(getContext(), mAlbumItemList);
+        mGvAlbum.setAdapter(mAlbumGridAdapter);
+    }
+
+    private void showAlbumPicker() {
+        boolean isShowing = mAlbumDialog != null && mAlbumDialog.isShowing();
+        if (isShowing || !hasAlbumChoice()) {
+            return;
+        }
+        String[] labels = new String[mAlbums.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Album album = mAlbums.get(i);
+            String name = album.mName == null ? getString(R.string.album_grid_title) : album.mName;
+            labels[i] = name + " (" + album.mItems.size() + ")";
+        }
+        mAlbumDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, mSelectedAlbum,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // Showing the same album again would only lose the scroll position.
+                                if (which != mSelectedAlbum) {
+                                    showAlbum(which);
+                                }
+                            }
+                        })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open picker must not outlive the grid it switches.
+        if (mAlbumDialog != null) {
+            mAlbumDialog.dismiss();
+            mAlbumDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -203,4 +307,17 @@
             Toast.makeText(getActivity(), "Error", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * One choice in the album picker; a null name marks the entry that holds every image.
+     */
+    private static class Album {
+        private final String mName;
+        private final List<AlbumItem> mItems;
+
+        private Album(String name, List<AlbumItem> items) {
+            mName = name;
+            mItems = items;
+        }
+    }
 }
